The two contact-information tests each carry their own copy of the same setup: storing an e-mail address in the stub member's record, signing in, and opening the screen. The path to that record is spelled out twice, so a change to the stub's layout needs the same fix in both. The setup should be stated once, with every existing check kept as it is.

Both contact-information tests begin with the same three statements. They call StubData.update with a long chain that walks from member "more", "PAT-1001" through userPreferences and electronicContactItems to the first item, and set electronicAddress there. They then call preferences() for the sign-in it performs and ignore the Activity it returns. Finally they open ContactInformationActivity through SignIn.open. The only thing that really differs is the address: one test stores the long value held in email, the other stores an empty string. That difference sits at the far end of a very long line, where a reader can easily miss it.

I want a private function beside preferences() that takes the address, performs those three steps and returns the opened Activity. The name contactInformation(email) follows the pattern of preferences(), which also signs in and returns a screen. The return type is Activity for the same reason: SignIn.open(...).get() is already returned as an Activity there. The tests read the result through findViewById and the text helper, and an Activity serves both.

I considered giving preferences() an optional address instead. That would remove the duplicated JSON path, but both tests would still have to discard its result and open the second screen themselves. It would also give a function that opens the preferences screen a parameter that matters to only some of its callers. A Before hook does not fit either, because the two tests need different addresses. A required parameter makes each test state its starting condition at the point where it opens the screen.

The order inside the function matters. The address has to be stored before preferences() signs in, so that the app never loads the record with the old value. The phone test has a comment that says this today, so the explanation moves to the new function's KDoc, and the test keeps only its own reason for choosing a long address. I leave val app in the phone test, because a later step there probably still uses it. The function fetches the application itself through RuntimeEnvironment.getApplication(), as the empty-address test already does inline.

The behaviour under test stays the same. With the long address, the phone test now stores it, signs in and opens the screen in three statements, and then expects value_email_address to show exactly email. Through contactInformation(email) the same calls run in the same order, and the same assertion follows. With an empty address, the other test expects "Not specified" in that field both before and after the change. No new case is needed, since the existing assertions already pin down what each stored address produces; what needs checking is that both tests still pass with every assertion untouched.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Stores [email] in the first electronic contact item of PAT-1001's "more" record, then signs
+     * in and opens the contact information screen. The address is stored before any screen loads,
+     * so the app never reads the record with its old value.
+     */
+    private fun contactInformation(email: String): Activity {
+        StubData.update {
+            StubData.member("more", "PAT-1001").getAsJsonObject("userPreferences")
+                .getAsJsonArray("electronicContactItems")[0].asJsonObject.addProperty("electronicAddress", email)
+        }
+        preferences()
+        return SignIn.open(Intent(RuntimeEnvironment.getApplication(), ContactInformationActivity::class.java)).get()
+    }
+
+    /**
      * findViewById gives a platform type here, so an id missing from the layout throws when its
      * text is read instead of yielding null.
      */
@@ -91,12 +105,9 @@
     @Test
     fun aPhoneNumberTypedIsSavedAndAShortOneCannotBeSent() {
         val app = RuntimeEnvironment.getApplication()
+        // The address is long so that the layout check has a long value to place.
         val email = "dana.rivera.at.a.longer.address@mail.example"
-        // Stores a long address in the first electronic contact item of PAT-1001's "more" record
-        // before any screen loads, so the layout check has a long value to place.
-        StubData.update { StubData.member("more", "PAT-1001").getAsJsonObject("userPreferences").getAsJsonArray("electronicContactItems")[0].asJsonObject.addProperty("electronicAddress", email) }
-        preferences()
-        val contact = SignIn.open(Intent(app, ContactInformationActivity::class.java)).get()
+        val contact = contactInformation(email)
         // a long e-mail address stands under its label, inside its row
         val label = contact.findViewById<TextView>(R.id.row_email_address)
         val value = contact.findViewById<TextView>(R.id.value_email_address)
@@ -137,9 +148,7 @@
     fun withNoStoredEmailTheDialogCannotSendItsPlaceholder() {
         // With an empty stored address, the screen and the dialog both show the "Not specified"
         // label, which OK must not be able to send.
-        StubData.update { StubData.member("more", "PAT-1001").getAsJsonObject("userPreferences").getAsJsonArray("electronicContactItems")[0].asJsonObject.addProperty("electronicAddress", "") }
-        preferences()
-        val contact = SignIn.open(Intent(RuntimeEnvironment.getApplication(), ContactInformationActivity::class.java)).get()
+        val contact = contactInformation("")
         assertEquals("Not specified", contact.text(R.id.value_email_address))
         Start.tap(contact.findViewById(R.id.row_email_address))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
